When the reward video for regenerating a painting cannot be shown, the result screen switches to the failed state even if a picture was already generated. Users should get that picture back, with a short message that the video did not play. With no picture yet, the failed state should remain.

showRewardAdAction calls setState(stateLoading) before it initialises the reward ad, and the listener is expected to end that state. onAdClose does so by starting a new generation. onAdShowFail always calls setState(stateFailed), whether or not an earlier generation has succeeded. A user who only wanted another variation therefore ends up on the failed state because of an advertising problem, although nothing went wrong with the picture they already had.

The screen already keeps what it needs to decide. resultImage holds the address of the last successful result and is empty until there is one, so onAdShowFail can choose between stateReady and stateFailed from that value. I considered calling generateImage when the ad fails, as onAdClose does, but that would give a regeneration without the video and change when generation is allowed. Reloading the address into the preview is also unnecessary, because setState only changes the preview's visibility and leaves its drawable in place.

If resultImage is "" when onAdShowFail arrives, both the present and the new code end in stateFailed, and no message appears. If resultImage is "https" followed by the rest of a picture address, the present code still ends in stateFailed, while the new code ends in stateReady and shows a toast. The toast matters because the screen would otherwise return from loading to the same picture, and the tap would seem to have been ignored. An ad failure while an earlier generation is still running simply shows the last picture until the new result arrives.

Two comments describe the failure as always leading to the failed state, so both have to change with the behaviour. A test should invoke onAdShowFail once with an empty resultImage and once after a result has been delivered. It should check the failed state in the first case, and the visible preview, the enabled save control and the toast in the second. onAdClose should still start a generation in both cases.

@@ -49,11 +49,11 @@
     private val stateLoading = 1
     private val stateFailed = 2
 
-    // 看完激励视频后重新生成，广告没能展示时显示失败
+    // 看完激励视频后重新生成，广告没能展示时恢复上一次的图片，还没有图片则显示失败
     private var listener: RewardAdManager? = RewardAdManager(this, false, object : AdEventListener {
         override fun onAdClose() = generateImage()
 
-        override fun onAdShowFail() = setState(stateFailed)
+        override fun onAdShowFail() = restoreLastResult()
     })
 
     // 图片地址集合
@@ -179,9 +179,22 @@
         }
     }
 
+    /**
+     * Ends the loading state when the reward ad could not be shown. setState only toggles the
+     * visibility of the preview, so the last picture is still in it and needs no second load.
+     */
+    private fun restoreLastResult() {
+        if (TextUtils.isEmpty(resultImage)) {
+            setState(stateFailed)
+        } else {
+            setState(stateReady)
+            ToastUtil.showToast("视频未能播放，已保留当前图片")
+        }
+    }
+
     private fun showRewardAdAction() {
         // The loading state is set before the ad shows. The listener then ends it either through a
-        // new generation in onAdClose or through the failed state in onAdShowFail.
+        // new generation in onAdClose or through restoreLastResult in onAdShowFail.
         setState(stateLoading)
         listener?.init(AppConfig.get().getString("oaIdOrImei"), "YOUR_REWARD_AD_SLOT_ID", "真页面通用激励视频", 1)
     }
